The address zone picker always opens at the top of its list. When someone edits an address that already has a province, city or area, and reopens one of these pickers to change it, they have to scroll through the whole list to find their current choice again. The picker should be able to open at the row that matches the current choice, so it stays in view. Screens that open the picker without a current choice, and every existing way of opening it, should keep working exactly as they do today.

Today the popup takes an activity, the list of BeanExpressAddressZoneArea rows, the two level flags and an OnSelectListener. In onCreate it sets the title, builds a DefaultAdapter that maps each row to HolderPopCenterOrderAddressZone, sets it on binding.recyclerMain and calls adapter.setInfoList(list). After that it does nothing with the list's scroll position. The RecyclerView starts at row 0 every time. Nothing in the popup knows which row the user picked before, because the constructor accepts nothing that could say so.

The need comes from how the picker is used. The address screens open it once for the province, once with isCity true and once with isArea true. Province lists and city lists can be long. A user who reopens the picker to check or change a value has to scroll back to it by hand. The name of the current choice is the natural key here. The holder reports area.getName() through checkConfirm, so a caller probably already keeps that name after a pick and can pass it back in.

I plan a second constructor that takes the current name as an extra String, placed just before the listener. The existing five-argument constructor stays with the same signature and delegates to the new one with null. A null name means "no current choice", and the popup behaves exactly as it does now. All present call sites pass five arguments with a lambda last, so they still resolve to the old constructor. They compile and behave unchanged. A caller that wants the new behaviour passes the name in the new slot. The six-argument form takes one more argument than the old form, so overload resolution is never ambiguous, even for a literal null.

I also considered passing a position instead of a name. That fits checkConfirm, which already reports a position. But the lists are fetched again each time the picker opens, and a stored position can point at the wrong row if the data changes. A name is stable across fetches and matches what the holder already reports. I also considered highlighting the row instead of scrolling to it. That belongs in the holder's binding, not in this popup. Scrolling to the row is the part this class can do entirely by itself.

The lookup goes in a small private helper. It returns the index of the first row whose getName() equals the selected name, and -1 otherwise. It returns -1 right away when the name is null or the list is null, so an unset choice never walks the list. Rows that are null are skipped rather than dereferenced. Equality is exact and case-sensitive. If two rows share a name, the first one wins, which is the row a user scanning from the top would reach first. In onCreate, after setInfoList, the popup calls binding.recyclerMain.scrollToPosition with the index, but only when it is greater than 0. Index 0 is already where the list starts, and -1 means no match. RecyclerView keeps a pending scroll position until its first layout, so calling scrollToPosition this early in onCreate still takes effect once the rows are laid out.

Take a province list of 34 names with the current choice at index 20. Under the present lines, opening the picker shows the list from row 0 whatever was chosen before, and the user scrolls down to reach row 20. Under the new lines, a caller that passes that province's name gets a list whose first visible row is that province, scrolled to index 20. If the caller passes a name that is no longer in the list, for example a city name from before the province changed, the helper returns -1 and the list opens at row 0, as it does today.

Selection itself does not change. checkConfirm still dismisses first and then hands the holder's position and name unchanged to selectListener. Passing a current name does not stop the user from choosing the same row again, and that still reports normally. The title logic, with isCity tested before isArea, also stays as it is.

Three comments need updating: the file header, which describes what onCreate does; the class Javadoc, which should mention the optional current choice; and a new comment on the field and on the six-argument constructor. They explain that a missing or unmatched name leaves the list at the top.

A test should check that the five-argument constructor opens at row 0, and that a name at a later index scrolls there. It should also check that a name at index 0, a null name, a name that matches no row, and a null row in the list all leave the list at the top without error. It should confirm that duplicate names resolve to the first matching index, and that checkConfirm still forwards position and name unchanged after a scrolled open.

@@ -1,7 +1,8 @@
 /*
  * List picker for one level of an address. onCreate sets the title from the two flags and builds a
  * RecyclerView adapter that maps each BeanExpressAddressZoneArea row to
- * HolderPopCenterOrderAddressZone. It then fills the adapter with the given list. The holder gets
+ * HolderPopCenterOrderAddressZone. It then fills the adapter with the given list and, when a
+ * current choice was named, scrolls to the first row with that name. The holder gets
  * this popup, so a row can call checkConfirm, which closes the popup and forwards the choice to
  * the listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Picks a province, a city (isCity) or an area (isArea) of a delivery address from a list. A
- * choice closes the popup and reports its position and name.
+ * choice closes the popup and reports its position and name. A caller may name the current choice,
+ * and the list then opens scrolled to that row.
  */
 public class PopCenterOrderAddressZone extends FullScreenPopupView {
     private final FragmentActivity activity;
@@ -35,14 +37,27 @@
     private final boolean isCity;
     private final boolean isArea;
     private final OnSelectListener selectListener;
+    /**
+     * Name of the current choice, or null when there is none. A name that matches no row is ignored.
+     */
+    private final String selectedName;
     private PopCenterOrderAddressZoneBinding binding;
 
     public PopCenterOrderAddressZone(FragmentActivity activity, List<BeanExpressAddressZoneArea> list, boolean isCity, boolean isArea, OnSelectListener listener) {
+        this(activity, list, isCity, isArea, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the list at the first row whose name equals
+     * selectedName. A null name, or one that matches no row, opens the list at the top.
+     */
+    public PopCenterOrderAddressZone(FragmentActivity activity, List<BeanExpressAddressZoneArea> list, boolean isCity, boolean isArea, String selectedName, OnSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.list = list;
         this.isCity = isCity;
         this.isArea = isArea;
+        this.selectedName = selectedName;
         this.selectListener = listener;
     }
 
@@ -65,6 +80,28 @@
                 .build(BR.info);
         binding.recyclerMain.setAdapter(adapter);
         adapter.setInfoList(list);
+        // Row 0 is already where the list starts, and -1 means there is nothing to scroll to.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            binding.recyclerMain.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the first row named selectedName, or -1 when no name was given, the list is null or
+     * no row carries that name.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeanExpressAddressZoneArea area = list.get(i);
+            if (area != null && selectedName.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkConfirm(int position, String name) {
